Adding a catalog entry writes the new list into the in-memory profile before the upload has even started. If the upload fails, is cancelled, or the user leaves the screen, the profile still claims the entry exists. The next add then numbers its entry after it and sends it to the server as if it were saved. Separately, the retry offered after a failure sends the old parameters with whatever picture is selected now, so deleting the picture first yields a request that promises a photo and carries none. The profile should change only after the server accepts the list, and a retry should resend exactly the failed request.

Today the send branch copies the list it snapshotted on the first send and appends the new entry. It then calls AppState.profile.setCatalogsAndUrlsList with that list and builds uploadParams from AppState.profile.getCatalogsAndUrlsString(). The order is deliberate, because the serializer reads whatever list the profile holds. The side effect is that the shared profile now contains an entry the server has never confirmed, and nothing ever takes it back out.

The paths that end without success make this visible. onFailure only resets the progress bar and offers a retry. The cancel button only cancels the call and hides the upload view. onPause only cancels. None of them touch AppState, so after any of them the profile holds the unsaved entry until something reloads it from the server. Only onSuccess sets TorvaNixActivity.needReload, so a failed add does not even trigger that reload on the way back.

Here is a concrete case. The profile has three entries. The user types "Haircut" and a price of "120,000", taps send, and the upload fails. The new entry gets tmpId "4", and the profile now lists four entries. If the user backs out and opens the add screen again, the fresh activity snapshots four entries. The next entry gets tmpId "5", and its upload serializes all five, including "Haircut", which was never stored. With the change, the profile still lists three entries after the failure. A second attempt from a fresh screen numbers its entry "4" and sends four.

The fix I want keeps the serializer contract intact and moves the moment of commitment. The send branch still sets the new list on the profile, because getCatalogsAndUrlsString needs it there, and still builds uploadParams from it. Straight after, it puts back a list built from savedCatalogsList, inside a finally so that an exception while building the params cannot leave the profile modified either. The list with the new entry goes into a private pendingCatalogsList field. onSuccess hands it to AppState.profile before it sets needReload and finishes. After that, failure, cancel and pause have nothing to undo.

I considered leaving the write where it is and undoing it in onFailure, the cancel button and onPause. That is three paths to keep in step, and probably more than three. A cancelled Retrofit call most likely reaches onFailure through the presenter as well, so the undo could run twice. It also leaves the profile wrong while the request is in flight. Writing only on success is one place, and it matches what the user sees, since the "کاتالوگ جدید درج شد" snackbar is shown there too.

Restoring from savedCatalogsList is sound because that snapshot is what the profile held before this screen first touched it. With the change, this screen no longer leaves anything behind between sends, so the snapshot stays equal to the profile's list for the life of the activity, barring other code writing to it meanwhile. I wrap a fresh ArrayList around the snapshot before handing it to CatalogModelRoot. That way later sends can keep copying from savedCatalogsList, even if the profile's owner mutates the list it was given. The original root object may carry more than the list. Since the existing code already replaces the root with new CatalogModelRoot(list) on every send, I assume it probably holds only the list.

The retry has its own hole. The imageFile doc says the field is passed as the upload's file on send and on retry, and the retry's Runnable reads imageFile when it runs, not when the snackbar was built. The delete action in the image dialog sets imageFile to null and imageState to "0". Suppose the user sends with a cropped picture and the upload fails. uploadParams now carries imageState "1" and a photo name from AppUtils.buildPhotoFileName(). If the user then deletes the picture and taps "تلاش مجدد", the request carries imageState "1" and a null file. Cropping a different picture instead pairs a new file with params built for the old one. The onFailure comment already promises that later edits are not included, and today that holds only for the params.

So the send branch also copies imageFile into a private uploadImageFile at the moment it builds uploadParams, and passes that copy to presenter.uploadCatalog. The retry resends uploadImageFile. The picture on screen stays free to change without corrupting the pending request. A later tap on send takes a fresh copy of both. I keep uploadParams public, as it is, and make the two new fields private, so nothing that reads the activity from outside sees a different surface.

The comments need to follow. The block above the send logic says the copy "is stored in AppState before the upload starts", which stops being true. The note before the set call says it must run before the params are built, which is still true but now only half the story. The imageFile doc and the onFailure comment both describe the retry's file. In the cancel branch, a short remark that the profile needs no undoing explains why stopping the call is enough.

Some things stay as they are. The tmpId rule of list size plus one, the modelName choice between "0" and a built photo name, and the arguments and their order in CatalogUploadModelParams are unchanged, so the server receives byte-for-byte the same request for the same input. The name check, the price formatting, the snackbar texts, the cancel condition with isExecuted, and onPause are untouched. Existing callers keep working. The view binding still calls onClick, the presenter still calls onFailure, and the fields the test reads keep their names and types.

One behaviour does shift, and callers could notice it. Between tapping send and the server's answer, AppState.profile.getCatalogsAndUrlsList() now returns the old list rather than the list with the new entry. I do not expect anything to rely on the interim state. The screen that started this activity reloads only when needReload is set, and that happens in onSuccess right after the commit. A test that inspected the profile right after send would see the difference.

Edge cases. With an empty profile list, savedCatalogsList is empty, tmpId stays "1", and a failure restores an empty list. A send with no picture has a null imageFile, so uploadImageFile is null, exactly as today. A second send after a failure rebuilds pendingCatalogsList from the snapshot, so the entry still appears once. If the retry from an earlier failure succeeds after a later send, onSuccess commits whichever pending list was set last. That list matches uploadParams, since both are overwritten together.

The tests should pin down several cases. First, a failed upload leaves AppState.profile's list at its original size. Second, a successful upload leaves it one longer, with the new name at the end. Third, cancelling through the cancel button leaves it unchanged. A fourth case sends with a cropped picture, fails, deletes the picture, retries, and checks that the presenter receives the original file, not null. The existing checks that the price "1234567" is shown as "1,234,567" and that cancelling hides the upload view and cancels currentCall should still pass as they are.

@@ -68,8 +68,8 @@
      */
     public AddCatalogPresenter presenter;
     /**
-     * Null until a crop succeeds, and set back to null by the delete action; passed as the
-     * upload's file on send and on retry.
+     * Null until a crop succeeds, and set back to null by the delete action; copied into
+     * uploadImageFile on send, which is what the upload and its retry use.
      */
     public File imageFile = null;
     /**
@@ -82,9 +82,19 @@
      */
     public CatalogUploadModelParams uploadParams;
     /**
+     * The file sent together with uploadParams on the last send. The retry resends this one, so
+     * a picture changed or deleted after a failure is not paired with params built for another.
+     */
+    private File uploadImageFile;
+    /**
      * Snapshot of the profile's list, taken on the first send and reused by later sends.
      */
     private ArrayList<CatalogModelData> savedCatalogsList;
+    /**
+     * The list with the new entry, as serialized into uploadParams. It is handed to AppState only
+     * in onSuccess, so the profile never lists an entry the server has not accepted.
+     */
+    private ArrayList<CatalogModelData> pendingCatalogsList;
 
     @Override
     public int getLayoutResId() {
@@ -109,13 +119,14 @@
 
     @Override
     public void onFailure(String msg) {
-        // Resets the bar and offers a retry that reuses the stored params and file, so edits made
-        // since the last send are not included.
+        // Resets the bar and offers a retry that resends the stored params together with the file
+        // that went with them, so edits made since the last send are not included. AppState was
+        // never given the new list, so there is nothing to undo here.
         viewUploadProgress_prgHorizontal.setProgress(0);
         showIndefiniteSnackbarWithAction(msg, "تلاش مجدد", new Action() {
             @Override
             public void run() {
-                presenter.uploadCatalog(uploadParams, imageFile, AddCatalogActivity.this);
+                presenter.uploadCatalog(uploadParams, uploadImageFile, AddCatalogActivity.this);
             }
         });
     }
@@ -165,6 +176,10 @@
 
     @Override
     public void onSuccess(String msg) {
+        // The server has accepted the list, so only now does the profile in AppState take it over.
+        if (pendingCatalogsList != null) {
+            AppState.profile.setCatalogsAndUrlsList(new CatalogModelRoot(pendingCatalogsList));
+        }
         // Sets the flag that TorvaNixActivity reads, then closes this screen.
         addCatalog_ViewUpload.setVisibility(View.GONE);
         TorvaNixActivity.needReload = true;
@@ -268,8 +283,9 @@
                     addCatalog_edtModelNameCatalog.setError("نام خدمات خود را باید وارد کنید");
                 } else {
                     // The new entry is appended to a copy of the list as it was before the first
-                    // send, so a resend does not add it twice, and that copy is stored in AppState
-                    // before the upload starts. The whole list is then serialized into the params.
+                    // send, so a resend does not add it twice. The whole list is serialized into
+                    // the params, but AppState only takes it over in onSuccess, so a failed or
+                    // cancelled upload leaves the profile's list as it was.
                     // tmpId is the list size plus one; for example, 3 existing entries give "4".
                     if (savedCatalogsList == null) {
                         savedCatalogsList = new ArrayList<>(AppState.profile.getCatalogsAndUrlsList());
@@ -288,18 +304,28 @@
                     }
                     catalogModelDataArrayList.add(new CatalogModelData(tmpId, addCatalog_edtModelNameCatalog.getText().toString(), addCatalogs_edtPrice.getText().toString(), modelName, imageState));
 
-                    // Must run before the params are built, because getCatalogsAndUrlsString reads
-                    // the updated list.
+                    // getCatalogsAndUrlsString serializes whatever list the profile holds, so the
+                    // updated list is set only while the params are built. The list from before
+                    // the first send is put back right after, even if building them throws.
                     AppState.profile.setCatalogsAndUrlsList(new CatalogModelRoot(catalogModelDataArrayList));
-
-                    uploadParams = new CatalogUploadModelParams(AppState.profile.getCatalogsAndUrlsString(), AppState.profile.getStylist_id(), modelName, "0", imageState, "", "");
-                    presenter.uploadCatalog(uploadParams, imageFile, this);
+                    try {
+                        uploadParams = new CatalogUploadModelParams(AppState.profile.getCatalogsAndUrlsString(), AppState.profile.getStylist_id(), modelName, "0", imageState, "", "");
+                    } finally {
+                        AppState.profile.setCatalogsAndUrlsList(new CatalogModelRoot(new ArrayList<>(savedCatalogsList)));
+                    }
+
+                    // onSuccess hands this list to AppState, and the retry resends this file with
+                    // the same params.
+                    pendingCatalogsList = catalogModelDataArrayList;
+                    uploadImageFile = imageFile;
+                    presenter.uploadCatalog(uploadParams, uploadImageFile, this);
                     // Passes this activity as the progress listener for the upload.
                     AppUtils.hideKeyboard(contentView);
                 }
                 break;
             case R.id.viewUploadProgress_btnCancel:
-                // Cancel the running upload request, if any
+                // Cancel the running upload request, if any. The profile in AppState still holds
+                // the list from before the send, so stopping the request is all that is needed.
                 retrofit2.Call uploadCall = presenter.currentCall;
                 // cancel is only called on a call that has already been executed.
                 if (uploadCall != null && uploadCall.isExecuted()) {
